When the time stamp server rejects a request without any free text in its status, the error we raise reads the literal word "null" where the reason should be. Many TSAs reject with only the failure bits or just the status code, so the user learns nothing about why the stamp was refused (wrong algorithm, unaccepted policy, server unavailable, and so on). The rejection message should always name a reason. That reason is the server's own text when it sends one. Otherwise it is the RFC 3161 failure reasons, and as a last resort the status code. When the server does send text, the message should stay exactly as it is today.

Today `sellar` builds a request with a nonce and certReq, posts it, parses the reply and calls `respuesta.validate(peticion)`. Per the comment there, a rejected response passes `validate` but carries no token. The code then throws an Exception whose message is the `ts.rechazado` bundle text, with `respuesta.getStatusString()` filled into its placeholder.

The weak point is that `getStatusString()` only returns something when the server filled in the optional free text of the PKIStatusInfo. When the server did not, it returns null, and `MessageFormat.format` happily renders that as the string "null". A TSA that rejects a SHA-512 request with just the badAlg bit set therefore produces a message that ends in "null". That is the most common way a TSA signals that kind of problem, and the one piece of information the user needs is thrown away. The failure bits are right there on the response through `getFailInfo()`, and the numeric status through `getStatus()`.

I want a small private helper that turns the response into a reason string. If the status text is present and non-empty, it returns it unchanged. That keeps every message that works today byte-for-byte the same, which matters because callers or users may already recognise those texts. Otherwise it looks at the `PKIFailureInfo`. For each of the failure bits RFC 3161 defines for a TSA, it appends the bit's protocol name: badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure. If no bits are set either, it falls back to "PKIStatus" followed by the numeric code. That last case also covers a "waiting" answer, which has no token and, so far, no text.

I considered adding new bundle keys to translate each failure reason. However, the bundle lives elsewhere and the reasons are protocol identifiers that an operator would search for anyway, so the RFC names are the more useful output here. Localising them can come later without touching this logic. I also considered always appending the bits after the text. That would change messages that are already informative, which nobody asked for, so the text wins whenever it exists.

To test the bits I pair two arrays: the `PKIFailureInfo` int constants and their names. I test each bit with `intValue() & constante`, which is how Bouncy Castle intends those constants to be used against the bit string. I join the names with ", " using an explicit check on the builder length, so the output never depends on an empty separator string. `getFailInfo()` may return null when the server sent no bits, so that is checked before use.

For an example, take a response with status 2 (rejection), no free text, and failInfo carrying only badAlg. Under the current lines the message is the `ts.rechazado` text with "null" in its placeholder. Under the new lines the placeholder gets "badAlg". A response with status 2 and both badRequest and systemFailure gives "badRequest, systemFailure". A status 2 with neither text nor bits gives "PKIStatus 2". A response with status text "Policy not accepted" still gives exactly "Policy not accepted", as before.

Nothing else changes for callers. The XAdES code probably still just calls `sellar(datos)` and embeds the Base64 token, and it keeps getting the same token or the same Exception type. Exceptions from `validate` and from parsing are still wrapped with `ts.noValida`. The rejection exception is still thrown from inside the try but is not a TSPException or IOException, so it still passes through unwrapped. The header comment and the `@throws` text are updated to say that a rejection now always names its reason. The new import is `org.bouncycastle.asn1.cmp.PKIFailureInfo`, from a library the file already depends on.

A test should pin down the four cases above. Text present gives the text untouched, bits only give the joined names in the fixed order, and neither gives the status code. It should also check that the word "null" never appears in a rejection message.

@@ -3,7 +3,8 @@
  * posts the request through enviar, inherited from ClienteHttp, and returns the token only after
  * the response has been matched to the request. HTTP and proxy failures come out as ClienteHttp's
  * OCSP exceptions, while protocol failures are wrapped in a plain Exception with a ts bundle
- * message.
+ * message. A rejection always names a reason: the server's text, else the RFC 3161 failure
+ * reasons, else the PKIStatus code.
  */
 package es.calteto.firmaJava.ts;
 
@@ -15,6 +16,7 @@
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
@@ -28,6 +30,15 @@
 public class TSCliente extends ClienteHttp {
 	/** Algoritmo de resumen de los datos sellados (p. ej. SHA-256). */
 	private final String algoritmo;
+
+	/** Bits de PKIFailureInfo que RFC 3161 define para una TSA, en el orden de NOMBRES_FALLO. */
+	private static final int[] BITS_FALLO = { PKIFailureInfo.badAlg, PKIFailureInfo.badRequest,
+			PKIFailureInfo.badDataFormat, PKIFailureInfo.timeNotAvailable, PKIFailureInfo.unacceptedPolicy,
+			PKIFailureInfo.unacceptedExtension, PKIFailureInfo.addInfoNotAvailable, PKIFailureInfo.systemFailure };
+
+	/** Nombres de protocolo de cada bit de BITS_FALLO. */
+	private static final String[] NOMBRES_FALLO = { "badAlg", "badRequest", "badDataFormat", "timeNotAvailable",
+			"unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "systemFailure" };
 
 	/**
 	 * Cliente de sello de tiempo.
@@ -48,7 +59,8 @@
 	 * certificado de la TSA, y comprueba que la respuesta corresponde a la petición.
 	 * @param datos Datos a sellar.
 	 * @return El TimeStampToken en DER.
-	 * @throws Exception Si el servidor no responde, rechaza la petición o la respuesta no le corresponde.
+	 * @throws Exception Si el servidor no responde, rechaza la petición (con su texto o, si no lo da,
+	 *         los motivos del fallo o el código de estado) o la respuesta no le corresponde.
 	 */
 	public byte[] sellar(byte[] datos) throws Exception {
 		TimeStampRequestGenerator generador = new TimeStampRequestGenerator();
@@ -65,14 +77,43 @@
 			// digest and nonce, and throws TSPException on a mismatch.
 			respuesta.validate(peticion);
 			TimeStampToken sello = respuesta.getTimeStampToken();
-			// A rejected request passes validate but carries no token; the server's status text is
-			// then put in the message.
+			// A rejected request passes validate but carries no token; the reason given by the
+			// server (its text, its failure bits or its status code) is then put in the message.
 			if (sello == null) {
-				throw new Exception(MessageFormat.format(I18n.getResource("ts.rechazado"), respuesta.getStatusString()));
+				throw new Exception(MessageFormat.format(I18n.getResource("ts.rechazado"), motivo(respuesta)));
 			}
 			return sello.getEncoded();
 		} catch (TSPException | IOException e) {
 			throw new Exception(MessageFormat.format(I18n.getResource("ts.noValida"), e.getMessage()), e);
 		}
 	}
+
+	/**
+	 * Motivo de una respuesta sin sello: el texto del servidor si lo hay; si no, los nombres de
+	 * los bits de fallo activos; y si tampoco, el código de estado.
+	 * @param respuesta Respuesta del servidor de sello de tiempo.
+	 * @return Motivo legible, nunca null.
+	 */
+	private static String motivo(TimeStampResponse respuesta) {
+		String texto = respuesta.getStatusString();
+		if (texto != null && !texto.isEmpty()) {
+			return texto;
+		}
+		StringBuilder motivo = new StringBuilder();
+		PKIFailureInfo fallo = respuesta.getFailInfo();
+		if (fallo != null) {
+			for (int i = 0; i < BITS_FALLO.length; i++) {
+				if ((fallo.intValue() & BITS_FALLO[i]) != 0) {
+					if (motivo.length() > 0) {
+						motivo.append(", ");
+					}
+					motivo.append(NOMBRES_FALLO[i]);
+				}
+			}
+		}
+		if (motivo.length() == 0) {
+			motivo.append("PKIStatus ").append(respuesta.getStatus());
+		}
+		return motivo.toString();
+	}
 }
